The slideshow test only follows the pictures forward and only reads text. It jumps from the first picture straight to the third, so the middle picture is never checked and nothing shows that the counter and caption change back on return. When the slideshow opens at a start position, only the two texts are compared, so a pager left on the wrong picture would go unnoticed. Please cover the middle picture's counter, the way back to the first picture in both runs, and the picture the pager is really on. Every existing check should stay.

The first slideshow run reads "1 / 3" and the first caption on opening, calls setCurrentItem(2, false), waits for "3 / 3" and compares the last caption. The second run puts 2 into EXTRA_IMAGE_POSITION and compares the same counter and caption straight after setup. Both runs therefore touch only the two ends of a three-picture article, and neither of them ever moves to a lower position.

The larger gap is in the second run. It reads textView_pager and textView_description but never looks at viewPager_picture. Suppose the slideshow filled both texts from the start position and left the pager at 0. The user would see the first picture under "3 / 3", and the present assertions would all pass. Comparing the pager's currentItem with the expected position closes that gap: in this case the assertion expects 2, gets 0 and fails.

The forward-only path hides a second kind of fault. If the texts were updated only when the position increases, jumping from 0 to 2 would still give "3 / 3" and the right caption. With a jump back to 0, the new check waits for "1 / 3", and a counter stuck at "3 / 3" makes waitFor fail. A correct slideshow gives "1 / 3" and "La scène de la Grand-Place" again, which are the values that the run already expects on opening.

Position 1 needs some care. Its counter follows from the rule stated in the header, the one-based position over the picture count, so it must be "2 / 3". Its caption does not follow from anything in this test, and I don't want to invent a text for the fixture. I make the caption an optional argument and check only the counter and the pager position for the middle picture. The header comment says so, so that nobody takes the missing caption for an oversight.

With these additions the same three comparisons are needed on opening, after each jump and in the second run. Writing them out each time would repeat the findViewById calls and make it easy to leave the pager out somewhere, which is exactly what the second run does today. I put them in a private helper, assertPicture, and add a second one, jumpTo, which moves the pager, waits for the counter and then calls assertPicture. They stay in this class because they depend on the slideshow's own view ids. The expected counter is passed as a literal such as "3 / 3" instead of being computed from the position, so a reader sees the exact text and the test doesn't repeat the formula it is checking.

The difference between waiting and not waiting has to survive. On opening, the present code compares immediately after setup, and assertPicture does the same, so a slideshow that fills its texts late still fails there. After a jump, the present code waits for the counter because the page change may arrive through the looper, and jumpTo keeps that wait before it compares anything else. The caption is still compared once the counter has changed, as it is now.

In the second run, the jump back to 0 starts from a slideshow that was opened at 2, which is a different situation from one that was moved there. It would catch a slideshow that keeps using the start position from its intent after the user has moved on: the counter would stay at "3 / 3" where "1 / 3" is expected.

The existing expectations all remain: "1 / 3" with the first caption on opening, "3 / 3" with the last caption after the jump, and the same pair when starting at 2. The header comment describes only the jump to the last item and the opening position, so it has to change along with the runs. No new import is needed, since ViewPager2, TextView and both assertions are already used here. I expect the slideshow to pass the added checks as it stands, but that still has to be confirmed by running the test.

@@ -1,9 +1,11 @@
 /*
  * Opens article 1006 in the reader, taps its first picture and captures the slideshow intent that
  * the tap starts. That intent is then replayed in separate SlideshowActivity runs. The first run
- * checks the counter and caption on opening and after jumping the picture pager to its last item.
- * The second run copies the intent with a start position and checks that the slideshow opens
- * there. The counter reads as the one-based position over the picture count.
+ * checks the counter and caption on opening, after jumping the picture pager to its last item and
+ * after jumping back to the first. The middle picture is checked by its counter only. The second
+ * run copies the intent with a start position, checks that the slideshow opens there and jumps
+ * back to the first picture. Each check also compares the position of the pager itself. The
+ * counter reads as the one-based position over the picture count.
  */
 package be.misafen.sudinfo.androidApp.article
 
@@ -29,6 +31,22 @@
 /** A tap on an article's picture opens the slideshow, which swipes with "n / total". */
 class SlideshowTest : AppTest() {
 
+    /** Checks the pager's [position] and the [counter], and the [caption] when one is given. */
+    private fun assertPicture(activity: SlideshowActivity, position: Int, counter: String, caption: String? = null) {
+        assertEquals(position, activity.findViewById<ViewPager2>(R.id.viewPager_picture).currentItem)
+        assertEquals(counter, activity.findViewById<TextView>(R.id.textView_pager).text.toString())
+        if (caption != null) {
+            assertEquals(caption, activity.findViewById<TextView>(R.id.textView_description).text.toString())
+        }
+    }
+
+    /** Jumps the pager to [position], waits for the [counter] to follow and checks the picture. */
+    private fun jumpTo(activity: SlideshowActivity, position: Int, counter: String, caption: String? = null) {
+        activity.findViewById<ViewPager2>(R.id.viewPager_picture).setCurrentItem(position, false)
+        assertTrue(waitFor { activity.findViewById<TextView>(R.id.textView_pager).text.toString() == counter })
+        assertPicture(activity, position, counter, caption)
+    }
+
     @Test
     fun thePicturesOfAnArticleSwipeWithTheirCounterAndCaption() {
         signIn()
@@ -47,22 +65,21 @@
         assertEquals(SlideshowActivity::class.java.name, started!!.component?.className)
         Robolectric.buildActivity(SlideshowActivity::class.java, started).setup().use { controller ->
             val activity = controller.get()
-            val counter = activity.findViewById<TextView>(R.id.textView_pager)
-            val caption = activity.findViewById<TextView>(R.id.textView_description)
-            assertEquals("1 / 3", counter.text.toString())
-            assertEquals("La scène de la Grand-Place", caption.text.toString())
+            assertPicture(activity, 0, "1 / 3", "La scène de la Grand-Place")
+            jumpTo(activity, 1, "2 / 3")
             // Index 2 is the third of three pictures, so the counter should read 3 / 3 once the
             // page change is delivered through the looper.
-            activity.findViewById<ViewPager2>(R.id.viewPager_picture).setCurrentItem(2, false)
-            assertTrue(waitFor { counter.text.toString() == "3 / 3" })
-            assertEquals("Les danseurs de la compagnie invitée", caption.text.toString())
+            jumpTo(activity, 2, "3 / 3", "Les danseurs de la compagnie invitée")
+            // On the way back the counter and caption follow as well.
+            jumpTo(activity, 0, "1 / 3", "La scène de la Grand-Place")
         }
         // Opened on the third picture, it shows that picture's counter and caption.
         val third = Intent(started).putExtra(SlideshowActivity.EXTRA_IMAGE_POSITION, 2)
         Robolectric.buildActivity(SlideshowActivity::class.java, third).setup().use { controller ->
             val activity = controller.get()
-            assertEquals("3 / 3", activity.findViewById<TextView>(R.id.textView_pager).text.toString())
-            assertEquals("Les danseurs de la compagnie invitée", activity.findViewById<TextView>(R.id.textView_description).text.toString())
+            assertPicture(activity, 2, "3 / 3", "Les danseurs de la compagnie invitée")
+            // The start position only decides where it opens, so the first picture is in reach.
+            jumpTo(activity, 0, "1 / 3", "La scène de la Grand-Place")
         }
     }
 }
